TitleBar's setup fails badly when something is wrong. If the super_title_bar layout cannot be inflated, or one of its child views is missing or renamed, the failure shows up as a bare NullPointerException (or a later ClassCastException) that does not say which resource is at fault. It also leaves the bar half-configured. A second call to setup quietly stacks another copy of the layout whose buttons do nothing. A null listener is accepted, and every tap is then ignored. setup should reject each of these cases with an exception that names the cause, and a failed setup should leave the bar untouched.

setup does everything in one straight run. It stores the listener first, inflates "super_title_bar" through ResourceUtils.inflate, and then, for each of the four child names, calls ResourceUtils.findViewByName, assigns the result to a field and, for the three image views, calls setOnClickListener right away. Nothing checks what inflate or findViewByName return. The lookups are by string name, so they are only as good as the resource set packaged with the app. A typo or a renamed id goes unnoticed until runtime.

Take a layout where "super_title_bar_right_iv" is missing. The lookup probably returns null. Under the current lines, leftIv is found and gets its click listener, centerTv is found, and rightIv becomes null. The next statement, rightIv.setOnClickListener(this), throws a NullPointerException that names neither the layout nor the id. By then this.listener and leftIv are already assigned, but addView never runs. The bar is left in an odd state: setTitle writes into a TextView that is never attached, and the visibility setters do nothing, since rightIv and rightSecondIv are both still null. If the missing view is the centre one instead, nothing fails in setup at all. setTitle then silently does nothing forever, because its null check hides the problem.

A second call to setup is a different failure. The javadoc says setup must be called once, but nothing enforces it. A second call inflates a fresh layout, overwrites all four fields with the new views and adds the second layout next to the first. The first layout's buttons still have this view as their click listener. In onClick, though, view.equals(leftIv) and the other comparisons now match only the new views. Taps on the old buttons fall through every branch and produce no callback. That kind of bug is hard to trace back to its cause.

Passing a null listener is similar. The fields get wired, the buttons get this view as their listener, and onClick then returns at its first check for every tap. The activity that uses this bar implements TitleBarListener itself and passes itself, so the correct call is never affected. A null would only come from a mistake, and a mistake should be reported rather than swallowed.

I want setup to check its preconditions before it does anything. A null activity or listener gives an IllegalArgumentException. A second call gives an IllegalStateException that says the layout would be added twice. IllegalArgumentException is for bad arguments, and IllegalStateException is for a broken environment or wrong call order; that is the usual split in Android and Java code. I detect a second call by checking leftIv for non-null. This works only if the fields are assigned when, and only when, setup succeeds, which leads to the second part of the change.

I also want the lookups to happen before any state changes. All four views go into locals through a small private helper that takes the inflated layout, the resource name and the expected class. If findViewByName returns null, the helper throws an IllegalStateException naming the layout and the missing id. If the view exists but is not an instance of the expected class, it throws one naming the id, the actual class and the required class. Only after all four locals are in hand does setup assign the listener and the fields, set the click listeners and call addView. A failure anywhere therefore leaves every field null and the bar empty, so the setters keep their documented do-nothing behaviour. A later, corrected call to setup is still possible, because leftIv was never set.

The type check is there on purpose. findViewByName is used today with the target type inferred from the assignment, which suggests it is a generic method with an unchecked cast inside. If someone swapped an ImageView for another widget in the layout, the failure would appear as a ClassCastException at the assignment in setup, with a message about classes and nothing about which id. Inside the helper I assign the result to a plain View, which infers the widest type and so cannot fail the cast. Class.isInstance and Class.cast then do the check explicitly. This needs no new import: Class is in java.lang, and View, ImageView and TextView are already imported.

I also check the result of inflate. If the layout resource is missing, inflate probably either returns null or throws on its own. In the null case, the first findViewByName on a null layout would fail with another anonymous exception, so an explicit check with the layout name in the message costs little. If inflate itself throws, that exception passes through unchanged. That is fine, since it is already about the resource.

I considered turning the setters into hard failures when setup has not run, instead of silent no-ops. That would change documented behaviour that the class comment explains on purpose. The problem here is setup reporting its own failures, so the setters stay as they are.

The comments need to follow the code. The header comment should say that setup throws on a missing layout, a missing or mistyped view, a second call or null arguments, and that the bar stays empty in those cases. The field comment should say the fields are assigned only after every view has been found. The setup javadoc should list the exceptions. The comment in onClick about a null listener is no longer quite right: the listener can now only be null before setup, when no button has this view as its listener. The check stays as a guard for direct calls, and the comment should say so.

Here are two inputs with their results. First, a layout without "super_title_bar_right_iv": today this gives an unlabelled NullPointerException with listener, leftIv and centerTv already set. With the change it gives "TitleBar layout super_title_bar has no view named super_title_bar_right_iv", and all four fields remain null. Second, setup called twice with a valid layout: today this attaches two layouts, and the first one's buttons no longer trigger any callback. With the change, the second call throws an IllegalStateException before inflating anything, and the original bar keeps working.

The correct path does not change. Views are found in the same order. leftIv, rightIv and rightSecondIv get this view as their click listener, centerTv gets none, and the layout is added with MATCH_PARENT in both directions. The calling activity's sequence of setup, setTitle and the chained visibility setters behaves exactly as before.

Tests should cover several cases. Each of the four missing-id cases should produce an IllegalStateException whose message contains that id. A view of the wrong class should be reported with both class names. A second setup should throw and leave getChildCount at one. A null activity or listener should throw IllegalArgumentException and leave no child added. After any failed setup, setTitle and the visibility setters should still be harmless no-ops. A normal setup should still deliver onTitleBarBack, onTitleBarClose and onTitleBarRefresh for the matching buttons.

@@ -1,9 +1,12 @@
 /*
  * Hosts an inflated title-bar layout inside this LinearLayout and forwards taps on its three image
  * buttons to one TitleBarListener. setup inflates the layout, looks up the child views by resource
- * name, makes this view their click listener and adds the layout so it fills the bar. Until setup
- * runs, the view fields stay null, which is why each setter checks for null and does nothing. The
- * visibility setters return this so their calls can be chained after setup.
+ * name, makes this view their click listener and adds the layout so it fills the bar. If the layout
+ * cannot be inflated, or a child view is missing or has the wrong type, setup throws an
+ * IllegalStateException that names the resource, and the bar stays empty. A second call to setup,
+ * or a call with a null activity or listener, is rejected as well. Until setup succeeds, the view
+ * fields stay null, which is why each setter checks for null and does nothing. The visibility
+ * setters return this so their calls can be chained after setup.
  */
 package com.lorneren.ui.view;
 
@@ -25,8 +28,9 @@
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null until setup runs; onClick compares the clicked view against these fields to tell the
-     * buttons apart.
+     * Null until setup succeeds; onClick compares the clicked view against these fields to tell the
+     * buttons apart. setup assigns them only after every view has been found, so a failed setup
+     * leaves them all null.
      */
     private ImageView leftIv;
     private TextView centerTv;
@@ -61,23 +65,65 @@
 
     /**
      * Must be called once before the setters, which do nothing until then.
+     *
+     * @throws IllegalArgumentException if activity or listener is null
+     * @throws IllegalStateException    if setup has already run, if the layout super_title_bar cannot
+     *                                  be inflated, or if one of its child views is missing or is not
+     *                                  of the expected type
      */
     public void setup(Activity activity, TitleBarListener listener) {
-        this.listener = listener;
+        if (activity == null) {
+            throw new IllegalArgumentException("TitleBar.setup needs an activity to inflate super_title_bar");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("TitleBar.setup needs a TitleBarListener; button taps would be lost without one");
+        }
+        if (leftIv != null) {
+            throw new IllegalStateException("TitleBar.setup has already been called; a second call would add the title bar layout twice");
+        }
         // Inflated without a parent so that it can be attached below with explicit MATCH_PARENT
         // params.
         View layout = ResourceUtils.inflate(activity, "super_title_bar", null);
 
-        leftIv = ResourceUtils.findViewByName(layout, "super_title_bar_left_iv");
+        if (layout == null) {
+            throw new IllegalStateException("TitleBar could not inflate layout super_title_bar; check that the layout resource is packaged");
+        }
+
+        // All four views are looked up before any field is assigned or any listener is set, so a
+        // missing view leaves the bar exactly as it was before setup.
+        ImageView left = requireView(layout, "super_title_bar_left_iv", ImageView.class);
+        TextView center = requireView(layout, "super_title_bar_center_tv", TextView.class);
+        ImageView right = requireView(layout, "super_title_bar_right_iv", ImageView.class);
+        ImageView rightSecond = requireView(layout, "super_title_bar_right_second_iv", ImageView.class);
+
+        this.listener = listener;
+        leftIv = left;
         // centerTv gets no listener, so taps on the title never reach onClick.
         leftIv.setOnClickListener(this);
-        centerTv = ResourceUtils.findViewByName(layout, "super_title_bar_center_tv");
-        rightIv = ResourceUtils.findViewByName(layout, "super_title_bar_right_iv");
+        centerTv = center;
+        rightIv = right;
         rightIv.setOnClickListener(this);
-        rightSecondIv = ResourceUtils.findViewByName(layout, "super_title_bar_right_second_iv");
+        rightSecondIv = rightSecond;
         rightSecondIv.setOnClickListener(this);
 
         addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Looks up a child of the inflated title bar by resource name and checks its type, so that a
+     * missing or renamed id is reported by name instead of surfacing as a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View layout, String name, Class<T> type) {
+        View view = ResourceUtils.findViewByName(layout, name);
+        if (view == null) {
+            throw new IllegalStateException("TitleBar layout super_title_bar has no view named " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBar view " + name + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -113,7 +159,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that arrive while the listener is null are dropped.
+        // setup rejects a null listener, so it is only null before setup, when no button has this
+        // view as its click listener yet; direct calls made in that state are dropped.
         if (listener == null) {
             return;
         }
